An order with many goods currently produces a very tall row in the order list, because every goods item gets its own payment goods view. A few large orders can push everything else off screen, and the pay button ends up far from the top of the row. Screens that want a compact list should be able to cap how many goods are shown per order, with a short "+N" hint for the rest. Existing users of the adapter must see exactly what they see today unless they ask for the cap.

Today `convert` clears `binding.container`, runs the whole goods list through `GoodsFormatter.applyDiscountPrice`, and then loops over every `GoodsModel` in `orderModel.getGoods_list()`. For each one it inflates an `item_payment_goods` binding, prefixes the quantity with "×", and adds the view to the container. Nothing bounds that loop, so the row's height grows with the number of goods in the order. That is the gap: a list screen has no way to keep rows compact, and the adapter offers no option for it.

What I want is an optional maximum number of goods rows per order. When the list is longer than the maximum, only the first rows are shown, followed by a small line that says how many goods are left out. The payment action does not depend on which goods are visible, because `payText` is tagged with the whole `orderModel`. Hiding goods rows therefore changes only what is drawn, not what gets paid.

I put the maximum in the constructor, through a new three-argument overload, and also add a setter. The existing two-argument constructor delegates with a "show all" value, so `MyOrderActivity`, which builds the adapter with `new OrderGoodsListAdapter(this, this)`, keeps getting a row for every goods item. I make the "show all" value a public constant of 0 so callers have a readable name for it. Any value below 1 means no cap, so a negative value cannot hide everything by accident. The setter only changes how later binds behave. This class is an item view delegate, not the adapter that owns the data, so it cannot refresh rows itself, and I say in its comment that the caller has to.

Inside the loop I keep the for-each and add a `shown` counter, breaking once it reaches the cap. I count after `addView`, so `shown` is always the number of rows actually attached. After the loop, `hidden` is the list size minus `shown`. If that is positive, I add a plain `TextView`, created from `binding.container.getContext()`, with the text "… +" followed by the count. I build it in code rather than inflating a new layout, so no resource or binding class is needed that may not exist. Because `convert` already starts with `removeAllViews()`, the indicator from an earlier bind is cleared along with the goods views when the row is recycled.

I keep `applyDiscountPrice` running over the full list, not just the visible part. Any totals or prices it computes should probably cover the whole order, whatever is drawn. Goods past the cap skip the "×" prefix on this bind. The existing `startsWith("×")` guard means they still get it exactly once if they are shown later with a larger cap, so that comment stays accurate. The null/empty branch does not change: no goods views and no indicator, but `payText` is still tagged and the handler is still set.

Here is an order with five goods and quantities "1" through "5". With the two-argument constructor, today and afterwards, the container holds five rows showing "×1" through "×5" and nothing else. With a cap of 3, it holds three rows, "×1", "×2" and "×3", then a text line "… +2". The models for the fourth and fifth goods keep "4" and "5" until they are displayed. With a cap of 5 or more, or 0 or below, the result is the same as today. `hidden` is 0, so no extra line appears.

The header comment of the file says one view is inflated per goods item. That stops being true when a cap is set, so I reword it to mention the optional cap and the overflow line. I also add the `android.widget.TextView` import, which is part of the platform the file already builds on.

A test should pin down several cases. With the default constructor, the container's child count equals the goods count. With a cap of 3 and five goods, there are four children and the last one is a `TextView` reading "… +2". With exactly three goods and a cap of 3, there are three children and no indicator. A rebind of the same order must not duplicate the indicator, and the `payText` tag must still be the order whichever cap is used.

@@ -1,13 +1,15 @@
 /*
  * Binds payment-type OrderModel items to item_payment_layout rows. Each bind clears the container
  * and runs the goods list through GoodsFormatter.applyDiscountPrice. It then inflates and binds
- * one item_payment_goods view per goods with the listener as handler. Finally it tags payText with
- * the order and sets the listener on the outer binding.
+ * one item_payment_goods view per goods with the listener as handler, up to an optional maximum
+ * per order; goods past that maximum are summed up in one "+N" text line. Finally it tags payText
+ * with the order and sets the listener on the outer binding.
  */
 package com.quabelix.shoppingmall.adapter2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.widget.TextView;
 
 import com.quabelix.shoppingmall.R;
 import com.quabelix.shoppingmall.base.BaseRecyclerAdapter2;
@@ -25,11 +27,29 @@
  */
 public class OrderGoodsListAdapter extends BaseRecyclerAdapter2<OrderModel> {
 
+    /** No cap on goods rows per order; every goods gets its own item_payment_goods view. */
+    public static final int SHOW_ALL_GOODS = 0;
+
     private PaymentClickListener listener;
+    // Maximum goods rows per order; SHOW_ALL_GOODS (or any value below 1) lists every goods.
+    private int maxVisibleGoods = SHOW_ALL_GOODS;
 
     public OrderGoodsListAdapter(Context context, PaymentClickListener listener) {
+        this(context, listener, SHOW_ALL_GOODS);
+    }
+
+    public OrderGoodsListAdapter(Context context, PaymentClickListener listener, int maxVisibleGoods) {
         super(context);
         this.listener = listener;
+        this.maxVisibleGoods = maxVisibleGoods;
+    }
+
+    /**
+     * Changes the goods cap for later binds. Rows already on screen keep their views until the
+     * owning adapter is refreshed by the caller.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
     }
 
     @Override
@@ -49,7 +69,10 @@
             if (orderModel.getGoods_list() != null && orderModel.getGoods_list().size() > 0) {
                 GoodsFormatter.applyDiscountPrice(orderModel.getGoods_list());
                 GoodsItemBinding goodsItemBinding;
+                int shown = 0;
                 for (GoodsModel goods : orderModel.getGoods_list()) {
+                    // Stop once the cap is reached; the rest are counted in the "+N" line below.
+                    if (maxVisibleGoods > 0 && shown >= maxVisibleGoods) break;
                     // Inflated detached, so it takes the container's layout params; addView below
                     // attaches it.
                     goodsItemBinding = DataBindingUtil.inflate(inflater, R.layout.item_payment_goods, binding.container, false);
@@ -62,6 +85,14 @@
                     goodsItemBinding.setHandler(listener);
                     goodsItemBinding.executePendingBindings();
                     binding.container.addView(goodsItemBinding.getRoot());
+                    shown++;
+                }
+                // Goods left out by the cap; removeAllViews above also clears this line on rebind.
+                int hidden = orderModel.getGoods_list().size() - shown;
+                if (hidden > 0) {
+                    TextView moreText = new TextView(binding.container.getContext());
+                    moreText.setText("… +" + hidden);
+                    binding.container.addView(moreText);
                 }
             }
             binding.payText.setTag(orderModel);//订单
